The screen sends two requests for the same area, the list of checks and the new check, and each spells out the area id and its empty fallback for itself. Have that rule stated once, so the two cannot drift apart. What is sent must stay identical.

Both `_get_request` and `_click_sure` build a map that starts with `"_interface_name"` and continues with `"disi_area_id" to (_area?.disi_area_id ?: "")`. Only the interface path differs, and `_click_sure` adds `"user_id"` and `"eval"` after that. The key name and the fallback to an empty string are therefore written twice. If someone changes one of them and overlooks the other, the screen can list the checks of one area while recording a new check under a different id or key.

I put the two shared entries into a private function, `_area_request_map`, which takes the interface path. `_get_request` returns its result directly, and `_click_sure` appends its own two entries with the standard `+` on maps. A property holding just the area id would be smaller, but it would leave the `"disi_area_id"` key and the shape of the map duplicated. Making the function private keeps it out of the way of the two activities that start this screen with `"_scan_model"`, so they need no change.

The details that matter are the order and the values. The `+` operator on a read-only map returns a new map that keeps the iteration order of its left operand and then adds the right one. For an area whose id is "12" and a rating of "2", `_click_sure` today produces the add path, "12", the value of `_user_param` and "2", in that order, and the new expression produces the same four entries. When `_area` is null, `"disi_area_id"` is an empty string in both requests, before and after. No key occurs on both sides of the `+`, so nothing is overwritten.

A test should pin down the full contents of both maps, once with an area present and once without. For the add request it should also check that `"eval"` carries `_param_text` unchanged. The inferred value type of the list map stays the same, because the same two expressions determine it, so the override of `_get_request` should still fit its base declaration.

@@ -44,7 +44,16 @@
         }
     }
 
-    override fun _get_request() = mapOf("_interface_name" to "/api/disinfect/selectAreaDisinfectListAjax", "disi_area_id" to (_area?.disi_area_id ?: ""))
+    /**
+     * The parameters that the list request and the check request share: the interface to call and
+     * the id of this area, which is an empty string when there is no area.
+     */
+    private fun _area_request_map(_interface_name: String) = mapOf(
+            "_interface_name" to _interface_name,
+            "disi_area_id" to (_area?.disi_area_id ?: "")
+    )
+
+    override fun _get_request() = _area_request_map("/api/disinfect/selectAreaDisinfectListAjax")
 
     override fun _get_model(): Any = DisinfectRecordListModel()
 
@@ -64,8 +73,8 @@
      * user.
      */
     override fun _click_sure(_view: View, _param_text: String) {
-        val _map = mapOf("_interface_name" to "/api/disinfect/addAreaDisinfectAjax",
-                "disi_area_id" to (_area?.disi_area_id ?: ""), "user_id" to _user_param, "eval" to _param_text)
+        val _map = _area_request_map("/api/disinfect/addAreaDisinfectAjax") +
+                mapOf("user_id" to _user_param, "eval" to _param_text)
         _request(_map, ResultModel()) { _result, _, _error, _model ->
             val _answer = _model as? ResultModel
             // Only a transport success combined with msg.success counts; then the records are
